The JSONClient tests can only vouch for a single call. If a test makes a second call, it can be handed the first call's result, and the server can only repeat one fixed text. The tests also see nothing of a request except its body. If the test server itself breaks, that can pass for a client correctly giving its listener null. We want tests that cover several calls in a row, each with its own pairs and its own reply. They should check how the request was sent and fail visibly when the server side fails.

The fixture is built around exactly one exchange. The server keeps the last body in requestBody, the listener sets called and received, and call polls until called is true. For one call per test that works. The header comment presents it that way too: a fixed text goes out, two form pairs come in, and the fields carry the results back.

The trouble starts with a second call in the same test. Nothing in call resets called, so after the first reply it stays true. The polling condition is i < 1000 && !called, which is already false at i = 0. The loop body never runs, assertTrue(called) passes, and received still holds the first reply unless the second listener happens to have run already. A test written that way would compare the old object and say nothing useful about the second call.

Suppose a test expects "First" and then "Second" from two calls. Under the present lines serve takes one body, so the server cannot even give two different answers. If it could, the second call would most likely return the object whose message is "First", without a single round of waiting. With a result that belongs to each call, the second one starts empty, waits for its own listener, and returns the object whose message is "Second".

The second weakness is quieter. The handler catches every Exception and only closes the exchange. The client then sees a broken response, which it probably turns into null for the listener. That is precisely what nonJsonReplyGivesTheListenerNull expects. If reading the request body threw, for instance, assertNull would still hold, and the test would pass without the HTML text ever being sent.

The third gap is in what the first test claims. Its name says the pairs are posted as a form, yet it compares only the body text. A request with the right body under another HTTP method, to another path, or with an unrelated content type would satisfy it. A server that reads form fields depends on the method and content type, so these belong in the same test.

For the results, resetting called and received at the top of call would be the smallest cure. I prefer a list local to each call, because then nothing is left to reset, and a late callback from an earlier call lands in that call's own list instead of the next one's. A list also keeps the distinction the present field comment cares about: a listener given null adds a null element, so the list is no longer empty, while a listener that has not fired leaves it empty. ArrayList accepts null elements, so this needs no marker object.

The list gives one more check almost for free. After polling I can require its size to be exactly 1 where today there is only assertTrue(called). A size of 0 means the wait of up to 1000 rounds ran out, and a size of 2 means the listener fired twice before the loop ended. It does not catch a second callback that arrives after the loop has ended, and I do not want to slow every test down waiting for one.

On the server side, serve can take any number of texts and hand them out in turn. Existing uses with a single string compile unchanged, since a varargs parameter accepts one argument. An iterator over the texts suits this well: when a request arrives after the last text has been used, next throws NoSuchElementException. That is the right outcome, because an extra request is a mistake in the test or an unexpected repeat by the client. Repeating the last text instead would hide it.

That exception only helps if someone sees it, so the handler has to store it before closing the exchange. Once the polling has ended, call throws the stored exception ahead of looking at the result. The order matters in both places. Storing first means the client cannot react to the closed connection before the failure is recorded, and throwing first means the reader gets the real cause and not a puzzling null. The refused-connection case should be unaffected, because no handler runs there.

Each request becomes a small record of method, path, content type and body, kept in arrival order. A single record fits better than four parallel fields, because the second request would overwrite those, and the tests need to compare both bodies. The handler runs on the server's thread and the assertions run on the test's, so the list is synchronized and the failure field is volatile. The present plain fields rely on timing for that visibility.

Both calls also need different pairs, otherwise a client that resent the first form would go unnoticed. I keep call with just a URL, posting the same token t&1 and the same listTax command as now, and let it delegate to a form that takes the token and the JSON text. With token a and {} the body should be token=a&json_data=%7B%7D; with token b and [] it should be token=b&json_data=%5B%5D. The first test's expected body stays exactly as it is.

The tests should pin down a few things. The first one adds POST, the path /app/api/json/2.4/index.php and a content type that starts with application/x-www-form-urlencoded. I compare only the start of the type because a client may append a charset, which is no fault. I leave the query alone, since the URL ends in a bare question mark and whether that survives is not the point. The non-JSON test gains a check that one request really reached the server.

The one assumption I still have to check is the content type: the body is plainly form encoded, so JSONClient probably labels it as such, but the present assertions never confirm it. If that check fails, it points at something worth knowing about the client and not at a reason to weaken the test. Finally, the header comment has to change with the fixture, because the fixed text, the single recorded body and the callback results held in fields all stop being true.

@@ -1,9 +1,10 @@
 /*
  * Runs JSONClient against a local HTTP server from the JDK's com.sun.net.httpserver and checks
- * what its listener receives. serve starts a server that records the request body and answers with
- * a fixed text. call then posts two form pairs through JSONClient and polls until the listener
- * fires. The fields carry results from the server thread and the callback back to the test: a JSON
- * reply arrives parsed, while non-JSON text or a refused connection gives the listener null.
+ * what its listener receives. serve starts a server that records each request and answers with the
+ * given texts in turn. call then posts two form pairs through JSONClient, polls until the listener
+ * fires and returns what it was given: a JSON reply arrives parsed, while non-JSON text or a
+ * refused connection gives the listener null. The fields carry the requests and any failure from
+ * the server thread back to the test.
  */
 package com.webservice.parser;
 
@@ -18,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,12 +42,12 @@
 public class JSONClientTest {
 
 	private HttpServer server;
-	private String requestBody;
+	/** Every request in the order it came, added on the server thread. */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 	/**
-	 * Set by the listener, so a listener given null can be told apart from one not yet called.
+	 * Set when the server thread fails, so that its failure cannot pass for a null from the client.
 	 */
-	private boolean called;
-	private JSONObject received;
+	private volatile Exception serverFailure;
 
 	@After
 	public void stopServer() {
@@ -59,12 +63,30 @@
 		assertEquals("Done", reply.getString("message"));
 		// The pairs arrive URL-encoded as a form: & in the token becomes %26, and the JSON's
 		// brace, quote and colon become %7B, %22 and %3A.
-		assertEquals("token=t%261&json_data=%7B%22method%22%3A%22listTax%22%7D", requestBody);
+		assertEquals("token=t%261&json_data=%7B%22method%22%3A%22listTax%22%7D", requests.get(0).body);
+		assertEquals("POST", requests.get(0).method);
+		assertEquals("/app/api/json/2.4/index.php", requests.get(0).path);
+		// Only the start is compared, as a charset may follow.
+		assertTrue(requests.get(0).contentType.startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void eachCallPostsItsOwnPairsAndGetsItsOwnReply() throws Exception {
+		String url = serve("{\"code\":\"200\",\"message\":\"First\"}",
+				"{\"code\":\"200\",\"message\":\"Second\"}");
+
+		assertEquals("First", call(url, "a", "{}").getString("message"));
+		assertEquals("Second", call(url, "b", "[]").getString("message"));
+		assertEquals(2, requests.size());
+		assertEquals("token=a&json_data=%7B%7D", requests.get(0).body);
+		assertEquals("token=b&json_data=%5B%5D", requests.get(1).body);
 	}
 
 	@Test
 	public void nonJsonReplyGivesTheListenerNull() throws Exception {
 		assertNull(call(serve("<html>Service unavailable</html>")));
+		// A request that never reached the server could give null as well.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -78,7 +100,9 @@
 		assertNull(call("http://127.0.0.1:" + closedPort + "/app/api/json/2.4/index.php?"));
 	}
 
-	private String serve(final String body) throws Exception {
+	/** Starts a server that answers each request with the next of the bodies and fails after the last. */
+	private String serve(String... bodies) throws Exception {
+		final Iterator<String> replies = Arrays.asList(bodies).iterator();
 		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,13 +111,14 @@
 			public void handle(HttpExchange exchange) {
 				try {
 					// Stored for the test thread to compare once the listener has fired.
-					requestBody = read(exchange.getRequestBody());
-					byte[] bytes = body.getBytes("UTF-8");
+					requests.add(new Request(exchange));
+					byte[] bytes = replies.next().getBytes("UTF-8");
 					exchange.sendResponseHeaders(200, bytes.length);
 					OutputStream out = exchange.getResponseBody();
 					out.write(bytes);
 					out.close();
 				} catch (Exception e) {
+					serverFailure = e;
 					exchange.close();
 				}
 			}
@@ -102,27 +127,50 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/app/api/json/2.4/index.php?";
 	}
 
+	/** One request as the server saw it. */
+	private static class Request {
+		final String method;
+		final String path;
+		final String contentType;
+		final String body;
+
+		Request(HttpExchange exchange) throws Exception {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			body = read(exchange.getRequestBody());
+		}
+	}
+
+	private JSONObject call(String url) throws Exception {
+		return call(url, "t&1", "{\"method\":\"listTax\"}");
+	}
+
 	/** Runs a JSONClient as the screens do, waits for its reply and idles the main looper. */
-	private JSONObject call(String url) throws Exception {
+	private JSONObject call(String url, String token, String jsonData) throws Exception {
+		// A list, so a listener given null can be told apart from one not yet called.
+		final List<JSONObject> received = Collections.synchronizedList(new ArrayList<JSONObject>());
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("token", "t&1"));
-		pairs.add(new BasicNameValuePair("json_data", "{\"method\":\"listTax\"}"));
+		pairs.add(new BasicNameValuePair("token", token));
+		pairs.add(new BasicNameValuePair("json_data", jsonData));
 		new JSONClient(null, pairs, "post", new JSONListener() {
 			@Override
 			public void onRemoteCallComplete(JSONObject jsonFromNet) {
-				called = true;
-				received = jsonFromNet;
+				received.add(jsonFromNet);
 			}
 		}).execute(url);
 
 		// Waits up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper so
 		// that a result posted there can run the listener.
-		for (int i = 0; i < 1000 && !called; i++) {
+		for (int i = 0; i < 1000 && received.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(called);
-		return received;
+		if (serverFailure != null) {
+			throw serverFailure;
+		}
+		assertEquals(1, received.size());
+		return received.get(0);
 	}
 
 	private static String read(InputStream in) throws Exception {
